BookLength always draws its icon in front of the duration label, so in narrow layouts the decoration takes width that the label needs. Callers should be able to ask for the badge with the duration label alone. Existing calls must keep the icon.

BookLength takes only pageCount, and its Row always emits an Image before the Text. The Image draws ic_music_length with a null contentDescription, so it is purely decorative, yet it occupies its own width plus 3.dp of start padding. A caller that is short of space has no way to drop it, because nothing in the signature influences what the Row contains. The only way out today is to copy the badge, which would also duplicate its background, shape and text style.

I want a Boolean parameter, showIcon, that defaults to true and decides whether the Image is emitted at all. Hiding the Image with a zero alpha would not help, since it would still be measured and still take up the width. A separate label-only composable would work, but it would repeat the Row and the Text for the sake of one missing child. Placing the parameter after pageCount and giving it a default keeps a call such as BookLength(120) valid in source.

The label needs no adjustment of its own. The Text already has 3.dp of padding at both start and end, so without the icon it sits evenly between the two edges of the badge. The Row uses wrapContentHeight, so if the icon is taller than the text line, the label-only badge comes out slightly lower. That seems right for a compact variant, but the two forms may not line up if someone mixes them in one row. The accessibility output does not change, because the icon has no description to lose.

For BookLength(120), the present code shows the icon followed by the label, and the new code shows exactly the same. BookLength(120, showIcon = false) does not compile today; with the parameter, it shows the same label text for 120 pages on the same background, with no Image. A Compose test should check that the label is identical in both forms, and that the badge is narrower when showIcon is false.

@@ -54,11 +54,12 @@
 import ai.fenribex.gptsummary.ui.theme.appFontFamily
 
 /**
- * Draws a tinted, rounded row holding an icon and a label; the label text comes entirely from
- * genDurationStringMinsFromPageCount, which is called with the current Context.
+ * Draws a tinted, rounded row holding an optional icon and a label; the label text comes entirely
+ * from genDurationStringMinsFromPageCount, which is called with the current Context. Passing false
+ * for showIcon leaves the icon out, so the badge takes less width.
  */
 @Composable
-fun BookLength(pageCount: Int) {
+fun BookLength(pageCount: Int, showIcon: Boolean = true) {
     Row(
         modifier = Modifier
             .background(
@@ -69,12 +70,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services treat the icon as decorative.
-        Image(
-            modifier = Modifier.padding(start = 3.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
-            painter = painterResource(id = R.drawable.ic_music_length),
-            contentDescription = null
-        )
+        if (showIcon) {
+            // A null contentDescription makes accessibility services treat the icon as decorative.
+            Image(
+                modifier = Modifier.padding(start = 3.dp, top = 4.dp, end = 0.dp, bottom = 4.dp),
+                painter = painterResource(id = R.drawable.ic_music_length),
+                contentDescription = null
+            )
+        }
         Text(
             text = pageCount.genDurationStringMinsFromPageCount(LocalContext.current),
             modifier = Modifier.padding(start = 3.dp, top = 4.dp, end = 3.dp, bottom = 4.dp),
